The title gallery is supposed to be an endless strip, but in practice it only runs one way. The selection starts at position 0, so the user cannot scroll left from the first title, and callers have no easy way to jump to a particular title. Callers also cannot ask which title is selected without redoing the modulo mapping themselves, and they cannot swap in a new list of titles without building a new adapter. The strip should scroll in both directions from the start and allow selecting or reading a title by its index. Replacing the titles should be supported too.

The adapter reports Integer.MAX_VALUE items whenever the title list is non-empty. It maps each position onto a title with position % items.size(), in both getItem and getView. That makes the strip endless only to the right. Positions below 0 do not exist, and a new Gallery starts at position 0. The selection field selectedPosition also starts at 0. Nothing here gives a caller a starting point from which the user can also scroll left, so the first title sits against a hard left edge.

The second gap concerns identity. Everything the adapter exposes deals in raw positions. setSelectedPosition and getSelectedPosition take and give a raw position. getView highlights only when the raw position equals selectedPosition, and its comment says so on purpose. A caller that wants to know which title is selected has to repeat the modulo mapping. A caller that wants to select a given title, for example from a tab or a saved index, has to work out a raw position itself. Done naively that gives the position in the first block, which makes the gallery jump a very long way back toward 0. The constructor is also the only way to set the titles. The list is stored once, with the null-to-empty rule, and never replaced.

I want to keep the raw-position model rather than switch the highlight to compare indices. The getView comment describes the current behaviour: another copy of the same title stays at 12dp. A Gallery's selection is a single cell, so highlighting every copy would change what users see. So the new features sit on top of raw positions. One method gives a start position near the middle of the strip that shows a chosen title. One reports the selected title's index. One selects a title by index at the position nearest the current selection. A setter replaces the titles. selectItem returns the position it chose, because the Gallery's own selection has to be moved too, and the adapter holds no reference to the Gallery.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size before adding the index. With three titles, 1073741823 is exactly 3 × 357913941, so index 1 starts at 1073741824 and that cell shows items[1]. With four titles the remainder is 3, the base is 1073741820, and index 0 starts there. Either way the user has about a billion cells in each direction, which is endless for any real use.

Choosing the nearest position takes a little care. I take the block that holds the current selection: selectedPosition minus its own item index. Adding the target index gives one candidate. The difference between target and current index lies strictly between -size and size. If twice that difference is more than size, the same title one block to the left is closer. If it is less than -size, the one a block to the right is closer. Take five titles with selectedPosition 10, which shows item 0. Selecting index 4 gives candidate 14 with difference 4. Since 8 > 5, I step back to 9, one cell away instead of four. Take three titles with selectedPosition 0. Selecting index 2 gives candidate 2 and difference 2. Stepping back would give -1, so the candidate stays at 2.

The bounds need thought because everything sits close to Integer.MAX_VALUE. I do the arithmetic in long. A step to the left happens only if the result stays at or above 0. A step to the right happens only if the result stays below getCount(). One more check catches a candidate that would land past the end in a partial last block, and moves it back a block. Then the value fits in an int and, for a non-negative selection, lies within [0, Integer.MAX_VALUE). I also make the index mapping used by the new methods floor-based. setSelectedPosition accepts any int, including a negative such as an invalid-position marker. A plain % would give a negative index there, and List.get would throw. getView and getItem keep their plain %, because the Gallery only passes them valid, non-negative positions.

Empty lists need their own rules. getCount already returns 0 for an empty list, since % 0 would throw. In keeping with that, the index getter returns -1. selectItem returns -1 and leaves the selection alone, and the start position is 0. An index outside the list throws IndexOutOfBoundsException with the index and size in the message, rather than quietly wrapping. A wrong index from a caller is a bug worth surfacing.

setItems follows the constructor's null-to-empty rule and then calls notifyDataSetChanged. It deliberately keeps selectedPosition as it is. After a swap the highlighted cell may show a different title. The setter's comment says so and points callers to selectItem. Trying to preserve the title by name would guess at what the caller means when titles repeat or disappear.

Other parts change along with this. The file header gains two sentences on the start position and index helpers. The getCount comment now says where to start so the strip scrolls both ways. A small named constant holds the middle. setSelectedPosition, getSelectedPosition, getItem, getItemId and getView keep their current behaviour, so existing callers see no difference. The TypedArray lines in the constructor stay as they are, since they have nothing to do with this feature.

A test should pin down several things. getStartPosition(i) % size == i for a few sizes, including 3 and 4, and the result lies within [0, Integer.MAX_VALUE). selectItem picks the nearest copy, 9 in the five-title example, and does not go below 0 from position 0. getSelectedItemIndex maps a negative selectedPosition into range. Empty lists give -1 or 0 without throwing, and out-of-range indices throw. setItems(null) makes getCount return 0.

@@ -2,7 +2,9 @@
  * Supplies a Gallery with an endless strip of centered white TextViews, each 107dp wide, one per
  * title and repeating by position. setSelectedPosition stores a position and refreshes the adapter
  * only when it changes. getView then draws that position at 14dp and every other position at 12dp.
- * A null list is treated as empty.
+ * A null list is treated as empty. getStartPosition gives a position near the middle of the strip
+ * showing a chosen title, so the gallery can be scrolled both ways from the start. selectItem
+ * selects a title by index at the nearest position, and setItems replaces the titles.
  */
 package com.solmevia.gallery;
 
@@ -29,11 +31,23 @@
 	private List<String> items;
 	private int selectedPosition;
 
+	/** Middle of the endless strip; starting near it leaves room to scroll in both directions. */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 	public TextGalleryAdapter(Context context, List<String> items) {
 		this.context = context;
 		TypedArray a = this.context.obtainStyledAttributes(R.styleable.Gallery);
 		a.recycle();
 		this.items = items == null ? Collections.<String>emptyList() : items;
+	}
+
+	/**
+	 * Replaces the titles. A null list is treated as empty. The selected position is kept, so the
+	 * highlighted cell may now show another title; use selectItem to pick one by index.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items == null ? Collections.<String>emptyList() : items;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -50,12 +64,48 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Returns the index of the title shown at the selected position, or -1 when there are no titles.
+	 */
+	public int getSelectedItemIndex() {
+		if (this.items.isEmpty()) {
+			return -1;
+		}
+		return toItemIndex(selectedPosition);
+	}
+
+	/**
+	 * Selects the position showing items[index] that lies nearest the current selection and returns
+	 * it, so the gallery can be moved there as well. Returns -1 and selects nothing when empty.
+	 */
+	public int selectItem(int index) {
+		if (this.items.isEmpty()) {
+			return -1;
+		}
+		checkItemIndex(index);
+		int size = this.items.size();
+		int current = toItemIndex(selectedPosition);
+		long position = (long) selectedPosition - current + index;
+		long diff = index - current;
+		if (diff * 2 > size && position - size >= 0) {
+			position -= size;
+		} else if (diff * 2 < -size && position + size < getCount()) {
+			position += size;
+		}
+		if (position >= getCount()) {
+			position -= size;
+		}
+		setSelectedPosition((int) position);
+		return (int) position;
+	}
 	
 	@Override
 	public int getCount() {
 		// Reports Integer.MAX_VALUE items so the gallery looks endless. Positions map onto items
 		// by modulo: with 3 items, position 7 shows items[1]. An empty list reports no items,
-		// since % 0 throws ArithmeticException.
+		// since % 0 throws ArithmeticException. Start the gallery at getStartPosition so it can also
+		// be scrolled backwards from the first title.
 		return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
@@ -68,6 +118,28 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns a position near the middle of the strip that shows items[index], or 0 when empty.
+	 */
+	public int getStartPosition(int index) {
+		if (this.items.isEmpty()) {
+			return 0;
+		}
+		checkItemIndex(index);
+		return MIDDLE_POSITION - MIDDLE_POSITION % this.items.size() + index;
+	}
+
+	private int toItemIndex(int position) {
+		int index = position % this.items.size();
+		return index < 0 ? index + this.items.size() : index;
+	}
+
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + this.items.size());
+		}
 	}
 
 	@Override
